A life's summary is meant to count the highest value each attribute reached, but `LifeProperty` forgets a value as soon as a new one is set. Unless the caller also writes the matching `H` attribute itself, strength that climbs to 9 and falls to 2 is scored as 2. Please make the life remember the highest value of every attribute that counts towards the total, readable under its usual `H` key at any point in the life and not only after `SUMMARY`. Highest values written by callers must still count, and the scoring weights, keys and tasks stay as they are.

`LifeProperty` is a plain map: `setAttr` stores the value under its key and whatever was there before is gone. The only place that thinks about highest values is the `SUMMARY` branch of `TaskManager.run`, which takes the larger of the `H` attribute and the present attribute for each of six keys. By then the intermediate values no longer exist, so the comparison sees only the last one, plus whatever a caller took the trouble to store under the `H` key.

Take a life where `STR` is set to 9 and later to 2, with nothing written to `HSTR`. Under the present lines `SUMMARY` compares the missing `HSTR`, which `PageHelper.toInt` presumably reads as 0, with 2, so it stores 2 and adds 4 to the sum. With the peak followed as it happens, the first call leaves 9 in `HSTR`, the second compares 9 with 2 and leaves 9, and the summary adds 18. That is what the name of the value promises.

The remedy belongs in `setAttr`, because every change to an attribute goes through it. The alternative the code already hints at is to have every caller write both keys, but that spreads the rule over every screen that touches a life, and one forgotten write silently lowers the score. Running `SUMMARY` after each change would also work, yet it recomputes all six attributes and writes `SUM` long before anyone wants a total.

For `setAttr` to know which keys have a peak, the list that sits inside the `SUMMARY` loop has to be shared. I turn it into a small enum, `ScoredAttribute`, whose constants are named exactly like the keys, and let it carry the `H` key and the weighting too: half the peak for `AGE`, twice the peak for the rest. It stays private to the file, since callers go on using string keys. A second array next to the map would do for the lookup, but the `AGE` exception would then stay behind in the loop, apart from the list it belongs to.

Once the life keeps its own peaks, the summing is better placed there as well. `LifeProperty` gets a `summarize` function, and the `SUMMARY` branch becomes a single call to it, just as `END` is a single call to `clear`. Both `setAttr` and `summarize` go through one helper, `keepPeak`, which takes the larger of the kept and the present value, stores it and returns it. That way there is only one definition of what a peak is.

It may look as if `summarize` could simply trust the stored `H` values, but it must not. A caller may write an `H` attribute directly, and `setAttr` stores that as given, because a key such as `HSPR` is not itself a scored attribute. If someone writes 1 to `HSPR` while `SPR` is 3, today's summary answers 3, and comparing once more at the end preserves that. The same pass also gives attributes that were never set their `H` entry, as the present loop does. I leave direct writes free to lower a peak between changes, since that is how they behave now.

The existing test uses mixed types and a hand-written peak: `CHR` 8, `INT` 4, `SPR` as the string "3", `AGE` 75.0, then `HSPR` 5. Assuming `toInt` turns these into the obvious whole numbers, both the old and the new route give 37 for age, 16, 8 and 10, with nothing for strength and money, so 71 in all. Writing `HSPR` after `SPR` replaces the 3 kept a moment earlier with 5, and the final comparison leaves 5 in place.

Two effects are visible to callers. `getAttr` on an `H` key now answers with a number as soon as the attribute has been set, where before it returned null until `SUMMARY` ran or somebody wrote it. Also, a scored value is converted when it is set and not only at the summary; if `toInt` throws on text it cannot read, which still has to be checked, the failure would surface earlier. The value under the plain key is still stored exactly as passed. `clear` empties the same map, so peaks cannot leak into the next life.

A test should set `STR` to 9 and then 2, expect 9 under `HSTR` before any task runs, and expect a `SUM` of 18 after `SUMMARY`. It should also cover a hand-written peak below the present value, a second `SUMMARY` giving the same total, and `END` followed by a lower `STR`, where the old 9 must not return.

@@ -48,7 +48,27 @@
     var selectedTalents: List<RestartItem> = ArrayList()
 }
 
-/** The attributes of the current life. */
+/** An attribute that counts towards the total of a life; its name is its key. */
+private enum class ScoredAttribute {
+    AGE, CHR, INT, STR, MNY, SPR;
+
+    /** The key its highest value is kept under. */
+    val peakKey = "H$name"
+
+    /** What it adds to the total when [peak] is its highest value. */
+    fun score(peak: Int) = if (this == AGE) peak / 2 else peak * 2
+
+    companion object {
+        private val byKey = values().associateBy { it.name }
+
+        fun of(key: String): ScoredAttribute? = byKey[key]
+    }
+}
+
+/**
+ * The attributes of the current life. Those that count towards the total have their highest
+ * value kept under "H" and their key as they change, so a later drop does not lose it.
+ */
 class LifeProperty {
     private val attrs = HashMap<String, Any>()
 
@@ -56,24 +76,31 @@
 
     fun setAttr(key: String, value: Any) {
         attrs[key] = value
+        ScoredAttribute.of(key)?.let { keepPeak(it) }
+    }
+
+    /** Settles the highest values and puts the total they make under SUM. */
+    fun summarize() {
+        var sum = 0
+        for (attribute in ScoredAttribute.values()) sum += attribute.score(keepPeak(attribute))
+        attrs["SUM"] = sum
     }
 
     fun clear() = attrs.clear()
+
+    /** Keeps the higher of the kept and the present value of [attribute], and returns it. */
+    private fun keepPeak(attribute: ScoredAttribute): Int {
+        val high = maxOf(PageHelper.toInt(attrs[attribute.peakKey]), PageHelper.toInt(attrs[attribute.name]))
+        attrs[attribute.peakKey] = high
+        return high
+    }
 }
 
-/** Runs a named task on a life: SUMMARY keeps the highest values and the total, END clears the life. */
+/** Runs a named task on a life: SUMMARY settles its highest values and the total, END clears the life. */
 class TaskManager {
     fun run(task: String, property: LifeProperty) {
         when (task) {
-            "SUMMARY" -> {
-                var sum = 0
-                for (key in arrayOf("AGE", "CHR", "INT", "STR", "MNY", "SPR")) {
-                    val high = maxOf(PageHelper.toInt(property.getAttr("H$key")), PageHelper.toInt(property.getAttr(key)))
-                    property.setAttr("H$key", high)
-                    sum += if (key == "AGE") high / 2 else high * 2
-                }
-                property.setAttr("SUM", sum)
-            }
+            "SUMMARY" -> property.summarize()
             "END" -> property.clear()
         }
     }
